Decoding a banner fails as a whole when the data leaves out either of its two display flags, dismissible or hasIcon, even though the id, type and text are all there. Those flags only adjust how a banner is shown, so losing the message over one of them is out of proportion. A banner decoded without a flag should load with that flag off. Data without an id, type or text must still be refused, and the failure should then count only those three as missing. Complete data must decode exactly as it does today.

The decoding constructor receives seenFields, a bit set with one bit per field, and compares seenFields & 31 with 31. That makes all five fields equally mandatory. There is a real difference between them, though: without an id, type or text there is no banner worth having, whereas dismissible and hasIcon only say how to decorate one. The present check cannot express that difference, so an absent flag is handled as severely as an absent text.

The existing comment already works through the case I care about. With seenFields 27, binary 11011, the bit of value 4 is clear, so 27 & 31 is 27, the comparison with 31 fails and throwMissingFieldException is called. Everything needed to show the banner has been read at that point, and it is thrown away. Under the new lines the mask is 19, made of the bits 1, 2 and 16 for id, type and text. 27 & 19 is 19, so construction goes on, dismissible becomes false, and hasIcon keeps the value that was read.

The counterpart is a read that lacks something essential. With seenFields 29, binary 11101, the type is missing. Today 29 & 31 is 29 and it fails; with the new mask 29 & 19 is 17, which is still not 19, so it fails as before. I pass the same narrower mask to throwMissingFieldException, because its second argument says which fields are expected. Leaving 31 there would probably make the error blame an optional flag alongside the field that really caused the refusal.

False is the right fallback for both flags. The banner component draws its icon and its dismiss control only when the matching flag is true, so false means nothing is offered that the data did not ask for. Guessing true would put an icon or a close action on a banner whose author never requested it. The cost is that a banner meant to be closable stays in place if its flag gets lost, which I find milder than not having the banner at all.

I could relax the mask and then simply assign the two boolean parameters, since the serializer's locals probably start out as false. That would leave the fallback resting on an accident in the calling code. Testing the bit in the constructor, so that a flag counts only when it was seen and is true, keeps the rule next to the check that permits the gap. It also covers a caller passing true with the bit clear: the result is false whatever the placeholder was.

I considered making the public constructor more forgiving too, but it has no notion of an absent flag: its callers always supply both booleans. The gap exists only where a bit set describes a partial read, so that is where the handling belongs. A bare 19 would be harder to read than 31, which at least looks like "all of them", so I give each bit a name and build the required mask from three of those names. The bits follow the element order the serializer uses: id, type, dismissible, hasIcon, text.

Writing is unaffected. The serializer encodes both flags every time, so output keeps its shape and complete data, with seenFields 31, yields the same values as now. One thing still has to be checked: whether the descriptor marks these two elements as optional. The constructor probably makes the decision on its own, but some decoders may consult that marking. An explicit null in place of a boolean is a different matter; it probably fails in the decoder before this constructor runs, and I leave it alone.

Tests should pin the constructor directly and through decoding. Masks 27, 23 and 19 should give a banner with the first, the second and both flags false respectively, including when true is passed for the unseen flag. Mask 31 should preserve true and false for each flag. Masks 30, 29 and 15, lacking id, type and text in turn, should still throw. The comments that call all five fields necessary, and that say 27 fails, become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a banner with an id, a type enum, dismissible and icon flags and its text, marked for
  * kotlinx.serialization. Instances come either from the checking constructor or, when decoding,
- * from the constructor that takes a bit set of fields seen. InfoBannerSerializer writes and reads
+ * from the constructor that takes a bit set of fields seen. The latter insists on the id, type and
+ * text, and takes a flag that the data leaves out as false. InfoBannerSerializer writes and reads
  * the five fields by index, and the static childSerializers array supplies the enum serializer for
  * index 1. Companion returns that serializer.
  */
@@ -25,6 +26,17 @@
 @Serializable
 public final class InfoBanner {
     public static final InfoBannerCompanion Companion = new InfoBannerCompanion();
+    // Bits of seenFields in the decoding constructor, in the order of the descriptor's elements.
+    private static final int ID_FIELD = 1 << 0;
+    private static final int TYPE_FIELD = 1 << 1;
+    private static final int DISMISSIBLE_FIELD = 1 << 2;
+    private static final int HAS_ICON_FIELD = 1 << 3;
+    private static final int TEXT_FIELD = 1 << 4;
+    /**
+     * Fields without which there is no banner to show. The two flags are left out on purpose,
+     * because they only adjust how the banner looks.
+     */
+    private static final int REQUIRED_FIELDS = ID_FIELD | TYPE_FIELD | TEXT_FIELD;
     /**
      * Indexed like the descriptor's elements; only slot 1 is filled, because the serializer
      * handles the string and boolean slots itself.
@@ -32,7 +44,9 @@
     public static final KSerializer[] childSerializers;
     public final String bannerId;
     public final InfoBanner$Type type;
+    /** False also when decoded data does not carry the flag. */
     public final boolean dismissible;
+    /** False also when decoded data does not carry the flag. */
     public final boolean hasIcon;
     public final String text;
 
@@ -90,21 +104,23 @@
         return HashCombiner.buildString(builder, this.text, ")");
     }
 
-    // Used by the serializer; all five fields must have been read.
+    // Used by the serializer; the id, type and text must have been read, the flags may be missing.
     public InfoBanner(int seenFields, String id, InfoBanner$Type type, boolean dismissible, boolean hasIcon, String text) {
         // Each of the five fields sets one bit, so a complete read gives 31. For example,
-        // seenFields 27 (binary 11011) lacks bit 4, the dismissible field, and fails here. Unlike
-        // the public constructor, this path runs no null checks.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, InfoBannerSerializer.descriptor);
+        // seenFields 29 (binary 11101) lacks the type and fails here, while 27 (binary 11011)
+        // lacks only the dismissible field and passes. Unlike the public constructor, this path
+        // runs no null checks.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, InfoBannerSerializer.descriptor);
             // Reached only if the helper returns, in which case throw null raises a
             // NullPointerException.
             throw null;
         }
         this.bannerId = id;
         this.type = type;
-        this.dismissible = dismissible;
-        this.hasIcon = hasIcon;
+        // A flag counts only if it was read; whatever was passed for an unread one is ignored.
+        this.dismissible = (seenFields & DISMISSIBLE_FIELD) != 0 && dismissible;
+        this.hasIcon = (seenFields & HAS_ICON_FIELD) != 0 && hasIcon;
         this.text = text;
     }
 }
